Theme packages are never actually used. The settings are meant to come from another installed package when one is chosen. But the package name starts out empty and nothing ever sets it, so every lookup falls back to the app's own resources. The shared preferences are opened but never read. The public icon sizes, dot sizes, isCustomized and hasCustomIconMap always keep their initial values, so the settings screen never sees a customized theme.

A chosen theme package should be remembered across restarts and used when it is installed. The layout values and flags should then reflect that theme, and choosing no theme should behave exactly as today.

The constructor opens the "home_settings" preferences and keeps them in prefs, but the field carries @SuppressWarnings("unused") because nothing reads it. It then calls loadThemeResources, which asks the PackageManager for the resources of this.packageName. That field is initialised to the empty string and is assigned only in the fallback branch. So getResourcesForApplication is always asked for "", throws NameNotFoundException, and the method returns null. The fallback then switches to context.getResources() and context.getPackageName(). The whole branch that creates another package's context never runs in practice.

This has knock-on effects. The alias and score attribute ids are looked up only when packageContext differs from the caller's context, so they stay 0. searchHint stays null for the same reason. The class comment also admits that iconWidth, iconHeight, iconPaddingLeft, iconPaddingTop, dotSize, dotSpacing, hasCustomIconMap and isCustomized are never assigned. The settings activity tests isCustomized and hasCustomIconMap together, so for it the theme is always "not customized", and nothing could make that answer change.

What is missing is the actual feature: a stored choice of theme package, a way to make that choice, and filling in the public layout fields and flags when the theme is really in use. The preferences already opened in the constructor are the natural place for the choice. They are private to this app, already named "home_settings", and currently unused, so storing a single string key there does not disturb any existing data. I pull the file name into a constant, PREFS_NAME, and add PREF_THEME_PACKAGE for the key, so the constructor and the new writer cannot drift apart.

On the reading side, the constructor sets packageName from the preferences before calling loadThemeResources, because the existing comment requires resources, packageName and packageContext to be settled before any get*Resource helper runs. I add a small readThemePackage helper. It trims the stored value and treats a blank value as no theme. It also treats this app's own package name as no theme. Otherwise createPackageContext would hand back a second context for the same package, and the reference comparison against the caller's context would wrongly mark the settings as customized.

I also add an early return to loadThemeResources when packageName is empty. Today the empty name only fails through a caught NameNotFoundException, and that round trip through the PackageManager is pointless. The result is the same null as before, so the fallback still takes over, and I update the method's comment to mention the empty case.

Writing the choice needs a public entry point that callers must know by name, so the settings screen can use it: a static setThemePackage(Context, String). It writes the trimmed name, or removes the key for a null or blank name. It uses commit rather than apply so the value is on disk before anything rebuilds. It then clears the static instance. Without that reset, a new choice would only take effect after a process restart, because getInstance returns the first instance forever. I change the getInstance comment to say that the instance lives until setThemePackage drops it. I also note in the setter's comment that instances fetched earlier keep their old values. A setter that rebuilds the existing object in place would look tidier, but most of the loaded fields are final and set once in the constructor, so a fresh instance is the honest way to reload. A small getThemePackage getter returns packageName when isCustomized is true and null otherwise. That lets a settings screen show the current choice without reading the preferences itself.

Once the source is chosen, the constructor already distinguishes a theme by packageContext != context. I use that same test, right after defaultIconMap is loaded, to set isCustomized to true and hasCustomIconMap to whether defaultIconMap is non-null, and to call a new loadThemeMetrics. A separate boolean would duplicate the test that the attrIds and searchHint blocks already rely on, so I reuse the comparison. Placing the block after the getTypedArrayResource call matters, because hasCustomIconMap depends on that result.

loadThemeMetrics reads integer resources named icon_width, icon_height, icon_padding_left, icon_padding_top, dot_size and dot_spacing. It passes each field's current value as the default, so anything the theme does not define keeps its initializer. The existing getIntResourceOr already does the identifier lookup with a default, and nothing calls it directly yet apart from getIntResource, so building on it fits the file.

I do add one guard. A theme that defines a width of 0 or a negative spacing would break layout. A wrapper, getIntResourceAtLeast, falls back to the default when the value is below a minimum: 1 for the sizes and spacing, and 0 for the paddings, since zero padding is legitimate.

Behaviour without a stored theme has to stay as it is. Then readThemePackage returns "", and loadThemeResources returns null. The fallback sets the same three fields as before, and the customization block is skipped. So iconWidth stays 89, dotSize stays 16, and isCustomized and hasCustomIconMap stay false. The settings activity therefore gets exactly what it gets today.

The other failure path also stays safe. A stored package may have resources but no context can be created for it, for example because it was uninstalled between the two calls. Then the existing catch leaves packageContext null and the fallback runs. In that case packageName is overwritten with this app's name and isCustomized stays false, so getThemePackage returns null rather than a stale name.

Here is a worked example. Suppose the preferences hold an installed theme's package name, and that theme defines integer icon_width as 72, icon_padding_top as 0, and dot_spacing as -4, and has no default_icon_map. Today that value would never be read: iconWidth is 89, iconPaddingTop 89, dotSpacing 18, and isCustomized false. With the change, iconWidth becomes 72 and iconPaddingTop becomes 0. dotSpacing stays 18 because -4 is below the minimum of 1. iconHeight, iconPaddingLeft and dotSize keep 89, 89 and 16. isCustomized becomes true and hasCustomIconMap false, so the activity's combined check still treats the icon map as not customized. As a second case, a stored value equal to the app's own package name, padded with spaces, is trimmed, recognised as no theme, and yields the plain defaults.

The class comment at the top claims the public fields keep their initializers because the constructor never assigns them. That becomes false, so I rewrite it to describe the stored theme package and when the fields change. The packageName field comment, which says the field starts empty and only the fallback replaces it, gets the same treatment. The attrIds comment stays accurate, since those ids are still filled only for another package. The searchHint comment is unchanged and still true.

Tests should pin down several things. With no key stored, the fields match their initializers and getThemePackage returns null. A blank name or the app's own name behaves the same way. A missing theme package falls back without throwing. Partial theme metrics override only what they define. Out-of-range values keep the defaults. After setThemePackage, the next getInstance call returns a different object built from the new choice.

@@ -1,11 +1,12 @@
 /*
  * Loads launcher and theme settings once per process from Android resources looked up by name. The
- * constructor first picks a resource source: another package's Resources and context if
- * packageName resolves, otherwise this app's own. Each get*Resource helper then reads from that
- * source through getIdentifier. Missing resources never throw: strings, arrays and XML come back
- * null, booleans come back false or a given default, and integers come back -1. Public fields such
- * as the icon sizes, dot sizes, hasCustomIconMap and isCustomized keep their initializer values,
- * because the constructor never assigns them.
+ * constructor reads the theme package stored in the "home_settings" preferences and then picks a
+ * resource source: that package's Resources and context if it resolves, otherwise this app's own.
+ * Each get*Resource helper then reads from that source through getIdentifier. Missing resources
+ * never throw: strings, arrays and XML come back null, booleans come back false or a given
+ * default, and integers come back -1. When a theme package is in use, isCustomized becomes true,
+ * hasCustomIconMap tells whether it supplies default_icon_map, and the icon and dot sizes take any
+ * valid values it defines. Otherwise those public fields keep their initializer values.
  */
 package com.brimetia.iosmodule.hardware;
 
@@ -20,8 +21,15 @@
 	private Resources resources;
 	private Context packageContext;
 	/**
-	 * This starts empty. The fallback replaces it with this app's package name, and every
-	 * getIdentifier call uses it as the package.
+	 * Name of the SharedPreferences file that holds the chosen theme package.
+	 */
+	private static final String PREFS_NAME = "home_settings";
+	private static final String PREF_THEME_PACKAGE = "theme_package";
+
+	/**
+	 * The constructor sets this to the stored theme package, or leaves it empty when none is
+	 * stored. The fallback replaces it with this app's package name, and every getIdentifier call
+	 * uses it as the package.
 	 */
 	private String packageName = "";
 
@@ -61,11 +69,11 @@
     final boolean setupFolderFirst;
     
 	private static HomeSettings instance;
-	@SuppressWarnings("unused")
 	private final SharedPreferences prefs;
 
 	private HomeSettings(Context context) {
-		this.prefs = context.getSharedPreferences("home_settings", Context.MODE_PRIVATE);
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.packageName = this.readThemePackage(context);
 		// resources, packageName and packageContext must all be settled before the first
 		// get*Resource call below, since each helper reads them.
 		this.resources = this.loadThemeResources(context);
@@ -103,6 +111,14 @@
 		this.hasSwitchBar = this.getBoolResource("has_switchbar");
 		this.switchesArray = this.getStringArrayResource("switches_array");
 		this.defaultIconMap = this.getTypedArrayResource("default_icon_map");
+
+		// Only a theme package customizes the layout; this app's own resources leave the
+		// initializer values of the public fields untouched.
+		if (this.packageContext != context) {
+			this.isCustomized = true;
+			this.hasCustomIconMap = this.defaultIconMap != null;
+			this.loadThemeMetrics();
+		}
         
 		// defaultToolbar and toolbarIconsNumber are not final, so code in this package can replace
 		// them after construction.
@@ -129,7 +145,8 @@
 
 	/**
 	 * This is not synchronized. The first context passed builds the instance, and later calls
-	 * return it whatever context they pass.
+	 * return it whatever context they pass, until setThemePackage drops it so that the next call
+	 * builds a fresh one from the newly stored theme.
 	 */
 	public static HomeSettings getInstance(Context context) {
 		if (instance == null) {
@@ -140,10 +157,37 @@
 	}
 
 	/**
-	 * Returns null when no installed package matches packageName, which sends the constructor to
-	 * the fallback.
+	 * Stores the theme package to load settings from. A null or blank name clears the choice so
+	 * that this app's own resources are used. Instances obtained earlier keep their old values;
+	 * callers fetch a new one through getInstance.
+	 */
+	public static void setThemePackage(Context context, String themePackage) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (themePackage == null || themePackage.trim().length() == 0) {
+			editor.remove(PREF_THEME_PACKAGE);
+		} else {
+			editor.putString(PREF_THEME_PACKAGE, themePackage.trim());
+		}
+		editor.commit();
+		instance = null;
+	}
+
+	/**
+	 * Returns the theme package the settings were loaded from, or null when this app's own
+	 * resources are in use.
+	 */
+	public String getThemePackage() {
+		return this.isCustomized ? this.packageName : null;
+	}
+
+	/**
+	 * Returns null when packageName is empty or no installed package matches it, which sends the
+	 * constructor to the fallback.
 	 */
 	private Resources loadThemeResources(Context context) {
+		if (this.packageName.length() == 0) {
+			return null;
+		}
 		PackageManager packageManager = context.getPackageManager();
 		Resources themeResources = null;
 		try {
@@ -205,4 +249,36 @@
 		int resourceId = this.resources.getIdentifier(id, "xml", this.packageName);
 		return resourceId != 0 ? this.resources.getXml(resourceId) : null;
 	}
+
+	/**
+	 * Reads the stored theme package. A blank value or this app's own package counts as no theme,
+	 * since loading it through createPackageContext would give a second context for the same
+	 * resources and wrongly mark the settings as customized.
+	 */
+	private String readThemePackage(Context context) {
+		String stored = this.prefs.getString(PREF_THEME_PACKAGE, "");
+		if (stored == null) {
+			return "";
+		}
+		stored = stored.trim();
+		return stored.equals(context.getPackageName()) ? "" : stored;
+	}
+
+	/**
+	 * Overrides the icon and dot sizes with the theme's integer resources. Each value keeps its
+	 * initializer when the theme does not define it or defines an unusable one.
+	 */
+	private void loadThemeMetrics() {
+		this.iconWidth = this.getIntResourceAtLeast("icon_width", 1, this.iconWidth);
+		this.iconHeight = this.getIntResourceAtLeast("icon_height", 1, this.iconHeight);
+		this.iconPaddingLeft = this.getIntResourceAtLeast("icon_padding_left", 0, this.iconPaddingLeft);
+		this.iconPaddingTop = this.getIntResourceAtLeast("icon_padding_top", 0, this.iconPaddingTop);
+		this.dotSize = this.getIntResourceAtLeast("dot_size", 1, this.dotSize);
+		this.dotSpacing = this.getIntResourceAtLeast("dot_spacing", 1, this.dotSpacing);
+	}
+
+	private int getIntResourceAtLeast(String id, int minimum, int defaultValue) {
+		int value = this.getIntResourceOr(id, defaultValue);
+		return value >= minimum ? value : defaultValue;
+	}
 }
